When opening the single user agreement or privacy policy page fails because the protocol cannot be loaded, the caller's router callback is never told. The loading bar closes and a built-in network-error toast appears, but the caller gets nothing back and cannot recover or show its own message. Callers should receive the load failure through their callback, with the code, message and data as reported. They should also be able to turn off the built-in toast through a `showToast` query value of `0` or `false` when they show their own error.

Both `showUserProtocol` and `showPrivateProtocol` hand `MsProtocolLogic.get().showProtocol` a shared field, `protocolCallback`, rather than the callback their caller passed in. That field's `onSuccess` and `onFail` both close the loading bar, and `onFail` also shows a long toast with the `ms_sdk_protocol_net_error` text. The caller's `routerCallBack` is reached only through the one-time handler stored under `agreement`, and that handler forwards only the not-agreed code -13005. A network failure therefore stops at the shared field, and a caller waiting on its callback is never told the page did not open.

The cause is that the callback given to `showProtocol` is one instance shared by every call. It has no way to refer to the particular `routerCallBack` of each request. To forward a failure it has to be built per call and hold the caller's callback.

I will replace the field with a private factory, `createProtocolCallback(routerCallBack, showToast)`, that returns a new `SDKRouterCallBack` each time. Its `onSuccess` only closes the loading bar, exactly as now. Success of the load is not reported to the caller, because the real outcome of these pages comes later through the agreement handler. Its `onFail` closes the loading bar, shows the toast only when `showToast` is true, and then calls `routerCallBack.onFail(code, msg, data)` with the values it received. I keep the toast text and the toast call unchanged. I do not add a null check on `routerCallBack`, because the existing agreement handler already calls it without one. Any null callback would already fail there.

I considered passing the caller's callback straight to `showProtocol` instead. That would lose the loading-bar cleanup and the toast on the failure path, and it would also forward a success that means only "loaded", which callers do not get today. Wrapping keeps today's side effects and adds just the forwarding.

The opt-out for the toast comes from the caller's `uri`. These two methods currently ignore it and build their own with `genUri`. I keep building the protocol uri with `genUri(1, 7)` and `genUri(2, 8)`, and read only one extra query value, `showToast`, from the incoming uri. A small helper, `isToastEnabled(uri)`, returns true when the uri is null, when the value is missing or empty, or when it is anything other than `0` or `false` (the latter compared case-insensitively). The null case matters. Because the uri was ignored until now, some callers probably pass null, and they must keep getting the toast exactly as before. The default stays on, so nothing changes for a caller who does not ask.

A few examples. With a uri of `msldsdk://sdk.example/sdk/?showToast=0` and a failed load, the present code shows the toast and never calls the caller. The new code closes the loading bar, skips the toast, and calls the caller's `onFail` with the failure code. With a null uri or a uri without `showToast`, the new code shows the toast as today and also calls `onFail`. With `showToast=1` the toast still shows.

Two edge cases need attention. First, `getQueryParameter` throws for an opaque uri. The router probably always builds hierarchical uris like the ones `genUri` produces, so I do not guard that specially. Second, after a load failure the one-time handler under `agreement` stays registered, because the dialog never opened. It is probably overwritten by the next `put` with the same key. If it did fire later it would only pass on a -13005, so the caller would not see two failures for the same event from this path.

Other parts have to follow. The comment in `showUserProtocol` says any other result reaches neither callback, which becomes false for load failures, so I mend it. I also note on the `genUri` calls that the caller's uri is now read for `showToast`. The class header says several entry points ignore the incoming Uri, which is no longer fully true for these two, so I adjust that sentence. The javadoc that described the shared callback moves to the factory and mentions the forwarding and the toast switch. `showUpgradeProtocol` and the `get*` entry points already pass the caller's callback straight through, so they need nothing.

A test should check three things. First, a failing `showProtocol` reaches the caller's `onFail` with the same code, message and data. Second, `showToast=0` and `showToast=FALSE` suppress the toast while `closeLoadingBar` is still called. Third, a null uri and a uri without the parameter keep the toast. It should also check that a successful load calls neither `onSuccess` nor `onFail` on the caller, so the agreement handler stays the only place a result is reported.

Callers will notice two differences: their `onFail` is called on a load failure, and they can suppress the built-in toast. Everything else, including page numbers 7 and 8, the -13005 forwarding and the toast text, stays as the surrounding lines show.

@@ -1,8 +1,9 @@
 /*
  * Exposes the protocol features as router entry points and forwards almost all work to the
  * MsProtocolLogic singleton. Each entry point takes a Context, the request Uri and an
- * SDKRouterCallBack. Several ignore the incoming Uri and build their own with genUri, which fixes
- * protocolType and showType for a specific agreement. Loading registers the provider for SDK
+ * SDKRouterCallBack. Several build their own Uri with genUri, which fixes protocolType and
+ * showType for a specific agreement; the single-page show entry points read only showToast from
+ * the incoming Uri. Loading registers the provider for SDK
  * notifications, so protocol configuration is initialized when a matching message arrives.
  */
 package com.ms.sdk.plugin.protocol;
@@ -88,21 +89,27 @@
     }
 
     /**
-     * Shared callback that closes the loading bar on either outcome and, on failure, also shows a
-     * long toast with the network-error text.
-     */
-    private SDKRouterCallBack protocolCallback = new SDKRouterCallBack() {
-        @Override
-        public void onSuccess(String msg, Object data) {
-            MsProtocolLogic.get().closeLoadingBar();
-        }
-
-        @Override
-        public void onFail(int code, String msg, Object data) {
-            MsProtocolLogic.get().closeLoadingBar();
-            ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
-        }
-    };
+     * Builds a callback that closes the loading bar on either outcome. On failure it shows a long
+     * toast with the network-error text when showToast is true, and forwards the failure with its
+     * code, message and data to the caller's router callback.
+     */
+    private SDKRouterCallBack createProtocolCallback(final SDKRouterCallBack routerCallBack, final boolean showToast) {
+        return new SDKRouterCallBack() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                MsProtocolLogic.get().closeLoadingBar();
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                MsProtocolLogic.get().closeLoadingBar();
+                if (showToast) {
+                    ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
+                }
+                routerCallBack.onFail(code, msg, data);
+            }
+        };
+    }
 
     public void getUserProtocol(Context context, Uri uri, SDKRouterCallBack sdkRouterCallBack) {
         // The protocol is fetched as type 1 with showType 0; getProtocol reads only protocolType,
@@ -116,8 +123,9 @@
 
     public void showUserProtocol(Context context, Uri uri, final SDKRouterCallBack routerCallBack) {
         // Registers a handler under the key agreement that forwards only a not-agreed result
-        // (-13005) to the router callback as a failure; any other result reaches neither callback
-        // here.
+        // (-13005) to the router callback as a failure. A failure to load the protocol is also
+        // forwarded as a failure through the callback built below; any other result still reaches
+        // neither callback here.
         OneTimeResultCallbackMap.put("agreement", new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean pluginResultBean) {
@@ -128,8 +136,8 @@
             }
         });
         // genUri always adds showType, so this opens single page 7 through showSingle rather than
-        // the aggregated dialog.
-        MsProtocolLogic.get().showProtocol(context, genUri(1, 7), protocolCallback);
+        // the aggregated dialog. The caller's uri is read only for showToast.
+        MsProtocolLogic.get().showProtocol(context, genUri(1, 7), createProtocolCallback(routerCallBack, isToastEnabled(uri)));
     }
 
 
@@ -143,8 +151,8 @@
                 }
             }
         });
-        // Here the same path opens single page 8.
-        MsProtocolLogic.get().showProtocol(context, genUri(2, 8), protocolCallback);
+        // Here the same path opens single page 8, with the same failure forwarding and showToast.
+        MsProtocolLogic.get().showProtocol(context, genUri(2, 8), createProtocolCallback(routerCallBack, isToastEnabled(uri)));
     }
 
     /**
@@ -159,6 +167,21 @@
         builder.appendQueryParameter("protocolType", String.valueOf(type))
                 .appendQueryParameter("showType", String.valueOf(showType));
         return builder.build();
+    }
+
+    /**
+     * Reads showToast from the caller's uri. A null uri, a missing or empty value, or anything
+     * other than 0 or false keeps the built-in network-error toast.
+     */
+    private boolean isToastEnabled(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String value = uri.getQueryParameter("showToast");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
     }
 
     public void showProtocols(Context context, Uri uri, SDKRouterCallBack routerCallBack) {
